On the SOS watch permission screen, a screen reader announces the location, SMS and phone items as single elements, each with its title and description together. The notification item, which stays visible only for PROJECT_X2 watches, gets no such description, so users of those watches hear one permission differently from the rest or in loose pieces. When the notification item is visible, it should be announced as one element too, with the texts it displays joined in the same comma-separated way. Watches that do not show the item should see no difference, and the other three items should sound as they do now.

The screen builds accessibility descriptions for three items: location, SMS and phone. The class comment names exactly those three, and the KDoc on initContentDescriptionForViews gives the purpose, which is that a screen reader announces the whole item as one element. The notification item is a fourth entry, and onViewCreated touches it only to set its visibility to GONE when the watch type is not PROJECT_X2. On a PROJECT_X2 watch that branch is skipped, so the item stays as the layout made it and this code never gives it a description.

The gap is easy to overlook because it affects only one watch type. Everywhere else the item is hidden, and the three described items are the whole list. On PROJECT_X2, a TalkBack user hears three items as joined phrases and then reaches a fourth whose title and description are probably read as separate pieces, unless the layout already carries a description for it. This is a screen that explains permissions, so the entry specific to that watch should be as easy to follow as the others.

The most direct approach would copy the existing pattern and join a title view and a description view by their binding names. This code uses the notification item only as a whole, though, and I do not want to rely on child ids that I would be guessing. Instead I read the texts from the item's own view tree. The walk starts at binding.notificationItem, goes through child views in order and collects the text of each TextView. That needs no new ids or string resources, and if the layout later gains another line of text in that item, the line is included when the screen is built.

I put the call in an else branch of the existing watch type check rather than in initContentDescriptionForViews. The item is displayed only on PROJECT_X2, so there is no reason to walk its views on other watches, and the condition that decides visibility then also decides whether a description is built. The cost is that the descriptions are now set in two places, so the KDoc on initContentDescriptionForViews has to say that the notification item is handled separately. The class comment also needs to mention it.

Suppose the watch is a PROJECT_X2 and the item holds a title "Notifications" and a description "Show SOS alerts". Today nothing here assigns contentDescription on the item, so it keeps whatever the layout gives it, probably null. With the change the two texts are collected in that order and the item gets "Notifications, Show SOS alerts", using the same comma and space as the other items. If the description were blank, the result would be just "Notifications", with no trailing comma. For any other watch type, or for a null watchType, the first branch still runs, both views become GONE and the new code is not reached.

A few cases need care inside the walk. A child that is not VISIBLE is skipped together with everything under it, because announcing text that is not on the screen would mislead the user. Blank texts are skipped so that they do not produce stray commas. An image contributes nothing, since only TextView instances supply text. If no text is found at all, I leave contentDescription alone instead of writing an empty string, so a description set in the layout would survive.

The ultra-permission section is also visible only on PROJECT_X2, but I leave it out. It is handled as a section rather than as one of the permission items, and joining everything inside it into a single phrase could make a long passage harder to listen to. I also set only the description and do not change how the item takes accessibility focus. The layout probably configures the notification item like its neighbours, but that still has to be checked with TalkBack on a device.

Nothing changes for the rest of the program. SOSSetupFragment creates this fragment with no arguments, and SetupWizardClickListener calls onBackButtonClicked with the fragment and the view; both keep working as they are. The new functions are private, and the only new import is TextView from the platform.

A test should pin the PROJECT_X2 case first: after onViewCreated the notification item is visible and its contentDescription equals its displayed texts joined with a comma and a space, in layout order. A second case should use another watch type and check that the item is GONE and that its contentDescription is the same as after inflation. It is also worth hiding one child TextView, blanking another and checking that neither leaves a trace in the result. Finally, the location, SMS and phone descriptions should be asserted with both watch types, so that the new branch cannot disturb them unnoticed.

@@ -2,7 +2,8 @@
  * Setup-wizard screen listing the permissions SOS needs on the watch. After inflating its binding,
  * it wires the back button and builds accessibility descriptions for the location, SMS and phone
  * items. It then hides two sections unless the watch type, worked out from the device address, is
- * PROJECT_X2. The back handler hands control to the host activity.
+ * PROJECT_X2; on that type it also describes the notification item, using the texts the item
+ * shows. The back handler hands control to the host activity.
  */
 package com.samsung.android.companionservice.oobe.sos
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.samsung.android.companionservice.databinding.SetupWizardSosWatchPermissionNoticeFragmentBinding
 import com.samsung.android.companionservice.oobe.SetupWizardBasicFragment
 import com.samsung.android.companionservice.utils.WatchFrameUtil
@@ -50,12 +52,16 @@
         if (watchType != WatchFrameUtil.WATCH_TYPE.PROJECT_X2) {
             binding.swSosUltraPermission.visibility = View.GONE
             binding.notificationItem.visibility = View.GONE
+        } else {
+            // The item is on screen only for this type, so only here does it need a description.
+            initNotificationItemContentDescription()
         }
     }
 
     /**
      * Joins each item's title and description with a comma, so a screen reader announces the whole
-     * item as one element.
+     * item as one element. The notification item is not always shown, so
+     * initNotificationItemContentDescription handles it separately.
      */
     private fun initContentDescriptionForViews() {
         val locationItem: View = binding.locationItem
@@ -71,6 +77,40 @@
                 binding.phoneItemDescription.text.toString()
     }
 
+    /**
+     * Joins the texts shown inside the notification item with commas, in layout order, so it is
+     * announced as one element like the other items. If the item shows no text, the description
+     * set by the layout, if any, is kept.
+     */
+    private fun initNotificationItemContentDescription() {
+        val notificationItem: View = binding.notificationItem
+        val texts = mutableListOf<String>()
+        collectVisibleTexts(notificationItem, texts)
+        if (texts.isNotEmpty()) {
+            notificationItem.contentDescription = texts.joinToString(", ")
+        }
+    }
+
+    /**
+     * Adds the text of every visible TextView in the tree under [view] to [texts]. A view that is
+     * not visible is skipped together with its children, and blank texts are left out.
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
+
     companion object {
         /** The back button hands back to the host activity. */
         @JvmStatic
